The spot-view test starts a loopback HTTP server to serve the ad icon, but it only stops that server on its last line. If any assertion or wait before that fails, the server and its thread stay alive for the rest of the run and keep holding the port. The test is also weaker than it looks. It accepts any drawable in the logo view as proof that the icon loaded, even one the layout might supply itself. The server should always be shut down, and the test should prove that the icon URL was actually fetched.

The test that checks the spot view's layout, clicks and close builds its own `HttpServer`. It binds the server to 127.0.0.1 on port 0 and registers a handler that answers every path with the PNG bytes. It starts the server, points the ad's icon URL at it, and calls `server.stop(0)` as the very last statement. Between the start and that stop there are six assertions and two `waitUntil` calls. Each `waitUntil` fails after five seconds. Any of these can throw, and when one does, control never reaches `server.stop(0)`.

A server left running like that is not harmless. `HttpServer.start()` spins up a dispatcher thread that keeps accepting connections until `stop` is called. The socket stays bound for the rest of the JVM's life. In a suite run this turns one failure into a lingering resource that outlives the test. It may also keep the test process from exiting cleanly. That is a real defect in how the test manages what it creates.

The second weakness is in what the test takes as proof that the icon loaded. It waits until the `img_logo` view's drawable is non-null. The header comment says the test routes the icon through the server because AQuery only loads over HTTP. Yet nothing checks that the server was ever asked for anything. If the layout gives `img_logo` a placeholder image, the wait passes at once, whether or not AQuery fetched the icon URL. That is probably the case, since an XML `src` on an ImageView is common. The wait would pass even if the view ignored the icon URL entirely. The server would start and stop without ever being touched.

One option for the first problem is to wrap the body in try/finally inside the test. That works for this one test. But it nests the whole body one level deeper and keeps the server setup inline. It also leaves no home for the shared state the second fix needs. The JUnit idiom this class already uses is a fixture method: `setUp` with `@Before`. The matching `@After` is the natural place for teardown. So I keep the server in a field and stop it in an `@After` method when it is non-null. JUnit runs `@After` whether the test passed or threw, so the server is stopped on every path.

The `@After` method sets the field back to null after stopping. This does not matter across tests, because JUnit creates a fresh instance per test method. It only keeps the method safe if it ever runs with a server that is already stopped. It also costs nothing for the tests that never start a server: for them the field is null and the method does nothing. Only this one test touches the server today, and the other tests get no new behaviour.

For the second problem, the handler should remember what it was asked for. It runs on the server's own thread, not the test thread. So the record has to be safe to append to from one thread while the test thread reads it. A `CopyOnWriteArrayList` fits: the lists are tiny, writes are rare, and reads from `waitUntil`'s polling never see a half-built state. A plain `ArrayList`, like the one `codes` uses, would be wrong here. `codes` is probably filled on the main looper that the test itself drives, but the server handler is genuinely concurrent.

I store the request path, from `x.getRequestURI().getPath()`, rather than the full URI. Today the icon URL is the server base plus "/i.png", so the path AQuery requests is exactly "/i.png". The test then waits until `requests` contains "/i.png" before it checks that the drawable is non-null. Both waits together say the view fetched the icon URL it was given and ended up with an image. Checking the path rather than just "any request arrived" also catches a view that fetches some other URL by mistake.

Starting the server moves into a small private helper that takes the PNG bytes. It creates and starts the server, stores it in the field, and returns the base URL ("http://127.0.0.1:" plus the bound port). The test appends "/i.png" to that base. The icon URL it builds is the same string as before. The handler still answers every path with status 200, the PNG length and the bytes, and still closes the exchange. The only addition is the path record before the response.

Here is the failure path in numbers. Suppose the `text_name` assertion fails because the view shows something other than "Title". Today the test throws at that line. `server.stop(0)` never runs, and the server stays bound to its ephemeral port with its dispatcher thread alive. With the change, the same assertion throws, JUnit runs the `@After` method, it sees a non-null `server`, and it calls `stop(0)`. The port is released before the next test starts. The reported failure is unchanged, because teardown adds no assertion of its own.

Here is the proof path. Suppose the spot view set its text but never handed the icon URL to AQuery, and the layout's logo held a default drawable. Today `waitUntil` on the drawable returns at once and the test goes on to pass. With the change, the wait for "/i.png" in `requests` finds nothing for five seconds and fails. It points straight at the missing icon load. In the correct case, AQuery requests "/i.png" and the handler records it. Both waits then return and the rest of the test runs exactly as before.

The order of the two waits matters a little. I wait for the request first and the drawable second. If the fetch never happens, the failure then names the missing request instead of a drawable that might have been there all along. If the request happened during `spotView()`, the list already holds it and the wait returns at once. The record is append-only, so checking it late cannot miss it.

A few things stay as they were. The codes checks, the clicked-view count and the close check are untouched, since they do not depend on the server. The list [1, 2, 2] for codes and the clicked-view count of 2 are kept as is. The final `assertEquals(0, spot.getChildCount())` becomes the test's last line, with teardown doing the stopping. The comments that talked about "that server" and the loopback server inline need mending. The description of the server now sits on the helper, and the icon-URL comment refers to the loopback server.

Two imports are needed: `org.junit.After` for the teardown and `java.util.concurrent.CopyOnWriteArrayList` for the request record. Both come from libraries the file already depends on, and nothing outside the test class changes. The new field, the list and the helper are private.

What the test should pin down is now explicit. The icon is fetched from the URL the ad supplies, the fetched image ends up in `img_logo`, and the server cannot outlive the test, however the test ends. The drawable check and every other assertion stay in place; the test only gains the request check and a guaranteed shutdown.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,13 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private OppoSdkNat nat;
+    /**
+     * The loopback server that serves icons, if a test started one. It is stopped after every
+     * test, so a failing assertion or wait cannot leave it running.
+     */
+    private HttpServer server;
+    /** Paths the loopback server has been asked for, in order; the server's thread appends to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,15 @@
         nat = OppoSdkNat.getInstance();
         nat.init(act);
         OppoSdkN.getInstance().init(act);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or threw, so the server never outlives its test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -187,23 +205,34 @@
         return spot;
     }
 
-    @Test
-    public void spotViewFillsLayoutCountsClicksAndCloses() throws Exception {
-        // AQuery loads the icon over HTTP only.
-        byte[] png = Files.readAllBytes(Paths.get(new URI(pngUrl(8, 8))));
-        // A loopback server on a free port (0) answers every path with the PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a loopback server on a free port (0) that answers every path with the PNG and
+     * records each requested path in requests, and returns its base URL. tearDown stops it.
+     */
+    private String serve(byte[] png) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, png.length);
             x.getResponseBody().write(png);
             x.close();
         });
         server.start();
-        // The icon URL points at that server, so the logo loads through it.
-        StandInNativeAdData ad = offerAd(ids.getNatid()).setIconUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/i.png");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void spotViewFillsLayoutCountsClicksAndCloses() throws Exception {
+        // AQuery loads the icon over HTTP only.
+        byte[] png = Files.readAllBytes(Paths.get(new URI(pngUrl(8, 8))));
+        // The icon URL points at the loopback server, so the logo loads through it.
+        StandInNativeAdData ad = offerAd(ids.getNatid()).setIconUrl(serve(png) + "/i.png");
         OppoNativeSpotView spot = spotView();
         assertEquals("Title", ((TextView) view("text_name")).getText().toString());
         assertEquals("Desc", ((TextView) view("text_desc")).getText().toString());
+        // A drawable alone could come from the layout itself, so the icon URL must also have
+        // been fetched from the server.
+        waitUntil(() -> requests.contains("/i.png"));
         waitUntil(() -> ((ImageView) view("img_logo")).getDrawable() != null);
         assertEquals(View.VISIBLE, view("oppo_view_ad_layout").getVisibility());
         view("oppo_btn_click").performClick();
@@ -214,7 +243,6 @@
         assertEquals(2, ad.getClickedViews().size());
         view("oppo_img_close").performClick();
         assertEquals(0, spot.getChildCount());
-        server.stop(0);
     }
 
     @Test
